In the voice recorder dialog, undoing a segment does not give its time back. If a take reaches the recording limit and the user undoes the last segment, the record button stays disabled even though there is room again, so the only ways on are to undo everything or to keep the shortened take. A segment rejected as too short can use up the limit in the same way. The limit should always be measured against the audio that is actually left in the take, so that recording is possible again whenever at least a second is free.

The record button is enabled from canRecord(), which returns recordingTime < (maxDuration - 1000). That comparison is fine as long as recordingTime is the length of the take. The trouble is that recordingTime only describes the take while it grows. As far as I can tell, it is written from the recorder's progress callback and nowhere else, so it keeps the highest value the last segment reached, whatever happens to that segment afterwards.

In revert(), the coroutine switches to the main dispatcher, deletes the returned range from audioWaveView and immediately assigns recordButton.isEnabled from canRecord(). Nothing between those two statements touches recordingTime, so the check still counts the segment that has just been undone. The waveform gets shorter, but the limit does not move. Any later call to canRecord() repeats the same wrong answer, because the stale value sits in the field itself and not in the one assignment.

The discard branch of the handler has the same gap. It deletes the rejected range from the wave, shows the minimum-time toast and goes back to the import state when numFrames is 0, but it leaves recordingTime at the length that included the rejected audio. The finished branch then resets the button and calls canRecord() with whatever value is there. A short rejected attempt near the end of the limit can therefore lock the button although nothing was added to the take.

Take maxDuration at 120000, a first segment of 60000 ms and a second one that runs until recordingTime is 119975. Undoing the second segment leaves recordingTime at 119975 today, and 119975 < 119000 is false, so the button stays disabled with a full minute free. With the new lines, 60000 ms at 44100 Hz is 2646000 samples, and 2646000 * 1000 / 44100 gives 60000. Since 60000 < 119000 is true, the user can record again.

For the discard case, take a limit of 5000, a kept segment of 3500 ms and a second attempt that stops 600 ms later and is rejected. recordingTime is then about 4100, and 4100 < 4000 is false, so the button is disabled although 1500 ms remain. After the change, the 154350 samples that are kept give 3500, and 3500 < 4000 is true. If the rejected attempt was the only one, numFrames is 0 and recordingTime goes back to 0.

I want the length to come from the recorder, because it holds the segments and is already the source for rebuilding the player. The finished branch treats sampleRate / 2 samples as half a second, so numSamples divided by sampleRate is the take in seconds, and no channel count belongs in the formula. Subtracting the range returned by revert() is the obvious alternative, but it can be null and it would carry any lag from the progress updates forward. Reading the total time from audioWaveView would make the limit depend on a view that is there to draw the take.

I also considered computing the length inside canRecord() and leaving the field alone. That would fix the button, but recordingTime is a public property, and anyone reading it after an undo would still get the old number. Correcting the field in a small private syncRecordingTime() keeps canRecord() exactly as it is, and every existing caller of it benefits. I call it after a discard, after a finished segment and after an undo, since those are the moments when the take settles on a new length.

Two details of the arithmetic matter. Two minutes at 44100 Hz is 5292000 samples, and multiplying that by 1000 overflows an Int, so the multiplication has to use 1000L and convert back after the division. The empty take gets its own branch that sets 0, so it does not depend on what numSamples or sampleRate report when no segment is held.

Order matters too. In revert() the sync has to come before the recordButton assignment, or the button would still be decided from the old value. In the finished branch it goes ahead of reset() for the same reason. I also sync in the discard branch, because I do not want the result to rely on a finished message always following a discard, although it probably does. I do not enable the button there, as the finished branch already owns that step. A normal segment sees little difference: its final length now comes from the samples and not from the last progress report, which should differ by a few milliseconds at most.

A test should record one segment, add a second one up to the limit, check that the button is disabled, then confirm the undo and check that canRecord() is true and recordingTime matches the first segment. The existing recorder test already opens the dialog with a limit of 5_000, which keeps such takes short. A second case should reject a short segment near the limit and expect the button to be enabled, and a third should undo the only segment and expect 0. It is also worth checking that a full take with nothing undone still leaves the button disabled.

@@ -82,6 +82,11 @@
      */
     var maxDuration = 120000
     var enterType: Int = 0
+    /**
+     * Length of the whole take in milliseconds, which canRecord compares with maxDuration.
+     * onRecordProgress raises it while a segment is being recorded, and syncRecordingTime sets it
+     * to what the recorder really holds once a segment is finished, discarded or undone.
+     */
     @Volatile
     var recordingTime: Int = 0
     /**
@@ -151,6 +156,9 @@
                     // The recorder rejected this segment, so its range is removed from the wave.
                     // If no frames remain, the dialog goes back to the import state.
                     binding.audioWaveView.delete(msg.obj as TimeRange)
+                    // The progress messages already counted the rejected segment, so its time is
+                    // given back to the limit here.
+                    syncRecordingTime()
                     showToast(com.belrofen.video.module.res.R.string.audio_record_min_time_toast)
                     if (audioRecorder.numFrames == 0) {
                         showImport()
@@ -172,6 +180,9 @@
                                 getString(com.belrofen.video.module.res.R.string.click_continue_record)
                         }
                     }
+                    // The last progress report can lag behind the samples, or include a segment
+                    // that was discarded, so the length is corrected before canRecord reads it.
+                    syncRecordingTime()
                     binding.recordButton.reset()
                     binding.recordButton.isEnabled = canRecord()
                     // Half a second of samples is sampleRate / 2, so at 44100 Hz that is 22050
@@ -583,6 +594,22 @@
         audioPlayer?.stop()
     }
 
+    /**
+     * Sets recordingTime to the length of the segments the recorder still holds. Progress reports
+     * only ever describe a growing take, so this must run whenever a segment ends or is removed,
+     * and before canRecord is asked again.
+     */
+    private fun syncRecordingTime() {
+        recordingTime = if (audioRecorder.numFrames == 0) {
+            0
+        } else {
+            // One second is sampleRate samples. For example, 2646000 samples at 44100 Hz give
+            // 60000 ms. The product needs a Long, because two minutes at that rate would already
+            // overflow an Int.
+            (audioRecorder.numSamples * 1000L / audioRecorder.sampleRate).toInt()
+        }
+    }
+
     fun canRecord(): Boolean {
         // At least one second must remain. For example, with maxDuration 120000, recording is
         // allowed while recordingTime is below 119000.
@@ -597,6 +624,9 @@
             withContext(Dispatchers.Main) {
                 binding.apply {
                     timeRange?.let { binding.audioWaveView.delete(it) }
+                    // The undone segment no longer counts towards the limit. This has to come
+                    // before canRecord, so that a take that was full can be continued.
+                    syncRecordingTime()
                     binding.recordButton.isEnabled = canRecord()
                     // With no frames left, the player is released and cleared. Otherwise it is
                     // rebuilt from the remaining samples, and its completion listener must be
